The Replanting enchantment on hoes replants wheat, carrots, potatoes and beetroots, but harvesting fully grown nether wart with the same hoe leaves the soul sand bare. Nether wart farms are exactly where a replanting hoe saves the most effort, so a mature wart broken with Replanting should be replanted at age 0, spending one nether wart the same way other crops spend seeds.

Today replantCrop rejects anything whose block is not a CropBlock in its first guard, together with the level, hoe and max-age checks. Nether wart is its own block class, not a CropBlock, so it never gets past that guard. seedFor cannot help either, because it only ever receives a CropBlock. The cause is that the method combines "is this a harvestable plant" and "how do I replant it" into a single CropBlock-shaped test.

I want to split that test. The level and hoe checks stay up front as the first guard. After them, a branch works out two things: the item that is spent and the state that is placed. For a CropBlock at max age these are seedFor(crop) and crop.getStateForAge(0), as they are now. For Blocks.NETHER_WART whose NetherWartBlock.AGE has reached NetherWartBlock.MAX_AGE they are Items.NETHER_WART and the block's default state, which is age 0. Anything else returns. The existing tail, with its null-seed check, its check that the position is already air, consumeSeed and setBlock with flag 3, then serves both branches unchanged. I prefer this to adding a nether wart case in seedFor, because seedFor takes a CropBlock and the age and reset logic differs too. Widening its type would spread the special case over three places instead of one.

For wheat nothing changes. A max-age CropBlock still maps through seedFor, still needs the position to be air and still consumes one seed, and a crop outside the four mapped ones still gets a null seed and is left alone. Immature nether wart, for example at age 2, is skipped just as an immature crop is. The soul sand beneath is not touched when the wart breaks, so placing the age-0 wart at the same position is valid. setBlock with flag 3 does not re-check survival in any case. Creative players replant for free through consumeSeed's instabuild branch, and other players need a nether wart item somewhere in their inventory. The Javadoc of replantCrop has to mention nether wart, since it currently speaks only of crops. The only new import is NetherWartBlock.

As an example, breaking an age-3 nether wart with a Replanting hoe while holding five nether warts: today the CropBlock check fails, nothing is replanted and the player keeps five. With the split, the wart branch matches, one nether wart is consumed leaving four, and an age-0 wart appears on the soul sand. Breaking age-7 wheat behaves as before: one wheat seed is consumed and age-0 wheat is placed.

A test should pin down that mature wart is replanted and costs one nether wart, and that immature wart and wart broken without a hoe are left alone. It should also check that wart is not replanted when the player has no nether wart, and that the existing wheat, carrot, potato and beetroot cases still behave the same.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -150,23 +151,35 @@
     }
 
     /**
-     * Replants a fully grown crop at pos with a hoe carrying Replanting, but only once pos has
-     * already become air.
+     * Replants a fully grown crop or nether wart at pos with a hoe carrying Replanting, but only
+     * once pos has already become air.
      */
     public static void replantCrop(ServerPlayer player, BlockPos pos, BlockState state, ItemStack tool) {
         int level = VpeEnchantments.level(player.registryAccess(), tool, VpeEnchantments.REPLANTING);
-        if (level <= 0 || !tool.is(VpeItemTags.HOES) || !(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
-            return;
-        }
-
-        Item seed = seedFor(crop);
+        if (level <= 0 || !tool.is(VpeItemTags.HOES)) {
+            return;
+        }
+
+        Item seed;
+        BlockState replanted;
+        if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)) {
+            seed = seedFor(crop);
+            replanted = crop.getStateForAge(0);
+        } else if (state.is(Blocks.NETHER_WART) && state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE) {
+            // Nether wart is not a CropBlock; its default state is age 0 and it replants itself.
+            seed = Items.NETHER_WART;
+            replanted = Blocks.NETHER_WART.defaultBlockState();
+        } else {
+            return;
+        }
+
         if (seed == null || !player.level().getBlockState(pos).isAir()) {
             return;
         }
 
         if (consumeSeed(player, seed)) {
-            // Flag 3 places the age-0 crop with a block update and sends it to clients.
-            player.level().setBlock(pos, crop.getStateForAge(0), 3);
+            // Flag 3 places the age-0 plant with a block update and sends it to clients.
+            player.level().setBlock(pos, replanted, 3);
         }
     }
 
